The condition that enables the submit button on the auth screen is hard to read. It packs the terms check, the choice between email and phone number, and the rule for each input into a single branch. Any stage that is not listed there silently gets the phone number rule, so a stage added later could be validated against the wrong input without anyone noticing. Please make the condition simple to follow, and make every stage explicit about which input it depends on. The button must behave exactly as it does today in every stage.

The branch that yields ButtonState.ENABLED does three jobs at once. It checks termsTicked, it uses a nested when over stageAndStyle.stage to pick the relevant input, and it spells out the rule for that input. The result of the inner when is the right operand of &&, so a reader has to reach the closing brace before the arrow to see what the branch produces. The comment explaining both rules sits inside the operand, which stretches the condition further.

The less obvious weakness is the else arm of the inner when. ENTER_EMAIL and ENTER_EMAIL_CODE are named, and every other stage falls through to phoneNumber.length > 5. That is right for ENTER_PHONE_NUMBER and ENTER_PHONE_CODE, and it is also what LANDING gets today. But a new email-based stage added to AuthStage would compile and then be judged by the phone number. The knowledge belongs to the stage, while AuthStage itself says nothing about it.

I therefore give AuthStage a constructor property, usesEmail, and have each constant pass it by name. It gets no default value, because a default would bring back the silent fallback in another form. With that in place, the ENABLED branch shrinks to termsTicked && isInputPlausible. Three small private properties hold the rest: one chooses the input, one holds the email rule, and one holds the phone number rule.

The present code suggests an alternative, which is to keep the when and replace else with the three remaining constants. The compiler would then insist on a decision for a new stage too. I prefer the property because the decision sits next to the constant being declared, and because the choice of input is really a yes or no question. A when with five labels would only group those labels into two results.

The bound needs care. The present comparison is phoneNumber.length > 5, while the comment talks about which lengths are accepted. A constant named as a minimum reads better, so MIN_PHONE_NUMBER_LENGTH is 6 and the comparison becomes >=. Take ENTER_PHONE_NUMBER with ticked terms. For "123456", the present line evaluates 6 > 5 and the new one 6 >= 6, so both give ENABLED. For "12345", they evaluate 5 > 5 and 5 >= 6, so both fall through to DISABLED.

The email side keeps the same Patterns.EMAIL_ADDRESS matcher on the same field. In ENTER_EMAIL with ticked terms, the phone number "123456" and the email "rider", the matcher rejects "rider" and the result is DISABLED before and after, however long the phone number is. The three small private properties are all getters, so they hold no state that could go stale when a reducer calls copy(). The && also still short-circuits, so no input is examined while the terms are unticked. The SUBMITTING branch stays ahead of all this, untouched.

For the rest of the program, the names and order of the AuthStage constants do not change. Callers write expressions such as AuthUiState.StageAndStyle(AuthUiState.AuthStage.ENTER_EMAIL, false), and these compile as before because the new argument is supplied inside the enum. The only addition they can see is the readable usesEmail property. The constant goes into a private companion object, so it stays an internal detail. I also extend the header comment with a sentence saying that each stage states its input, since that is now the first thing to know when adding one.

Tests should pin the button state for all five stages with ticked terms. Each case should set the phone number and the email so that only one of them is acceptable, which proves that the right one is consulted. The lengths 5 and 6 deserve a case each, and so do unticked terms with valid input and SUBMITTING with unticked terms. The email cases probably need an environment that supplies the real android.util.Patterns, whereas the phone number cases never touch that class.

@@ -1,7 +1,7 @@
 /*
  * Immutable auth screen state that also derives two values, the full phone number and the submit
- * button state. Reducer classes make new states through copy(), so each change yields a new value
- * and the fields never change in place.
+ * button state. Each stage states which input the button depends on. Reducer classes make new
+ * states through copy(), so each change yields a new value and the fields never change in place.
  */
 package co.velratix.rider.auth
 
@@ -37,15 +37,21 @@
             // Submitting comes first, so the button shows progress even if the terms were unticked
             // in the meantime.
             submissionState == SubmissionState.SUBMITTING -> ButtonState.SUBMITTING
-            termsTicked && when (stageAndStyle.stage) {
-                // The email stages need a match of Android's email pattern. Every other stage only
-                // needs more than five characters, so "123456" enables the button but "12345" does
-                // not.
-                AuthStage.ENTER_EMAIL, AuthStage.ENTER_EMAIL_CODE -> Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                else -> phoneNumber.length > 5
-            } -> ButtonState.ENABLED
+            termsTicked && isInputPlausible -> ButtonState.ENABLED
             else -> ButtonState.DISABLED
         }
+
+    // Looks only at the input that the current stage depends on.
+    private val isInputPlausible: Boolean
+        get() = if (stageAndStyle.stage.usesEmail) isEmailPlausible else isPhoneNumberPlausible
+
+    // Needs a match of Android's email pattern.
+    private val isEmailPlausible: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Only the length counts, so "123456" enables the button but "12345" does not.
+    private val isPhoneNumberPlausible: Boolean
+        get() = phoneNumber.length >= MIN_PHONE_NUMBER_LENGTH
 
     override fun toString(): String =
         "Ui(stageAndStyle=$stageAndStyle, termsTicked=$termsTicked, currentCountry=$currentCountry, " +
@@ -53,12 +59,14 @@
             "submissionState=$submissionState, email=$email, code=$code, error=$error, " +
             "serverEnvironment=$serverEnvironment)"
 
-    enum class AuthStage {
-        LANDING,
-        ENTER_PHONE_NUMBER,
-        ENTER_PHONE_CODE,
-        ENTER_EMAIL,
-        ENTER_EMAIL_CODE
+    // usesEmail tells whether the submit button depends on the email; otherwise the phone number
+    // decides. It has no default, so that every new stage has to make the choice.
+    enum class AuthStage(val usesEmail: Boolean) {
+        LANDING(usesEmail = false),
+        ENTER_PHONE_NUMBER(usesEmail = false),
+        ENTER_PHONE_CODE(usesEmail = false),
+        ENTER_EMAIL(usesEmail = true),
+        ENTER_EMAIL_CODE(usesEmail = true)
     }
 
     enum class SubmissionState {
@@ -78,4 +86,9 @@
         val stage: AuthStage,
         val wasPop: Boolean,
     )
+
+    private companion object {
+        // Shortest phone number, in characters as typed, that enables the submit button.
+        const val MIN_PHONE_NUMBER_LENGTH = 6
+    }
 }
